The package download queue is hard to diagnose from the log today. When a package is tapped twice, when a start request is refused because the queue is stopped or busy, when an entry is removed, or when everything is stopped, nothing is written. The "start" line for a package is printed only after the download call returns. A failed package logs the same "finished" line as a successful one. Late reports for a removed entry vanish silently. Each of these decisions should leave a clear log line, so a stuck or skipped download can be explained afterwards.

The manager runs one package at a time. addToDownloadList drops a package whose id is already queued, and startDownload bails out when isStoping or isWorking is set. stopDownloadTask removes an entry and advances the queue only when its task is currentTask. stopAllDownloadTask sets isStoping and stops the current task. All of these branches are silent. The only log lines are the start line in DownloadTask.run, a size line and a "finished" line in singlePackageHandler. From the log alone, nobody can tell why a package never started or why the queue stopped moving.

The adapter that drives this class calls addToDownloadList, stopDownloadTask and startDownload directly from UI actions. "I tapped download and nothing happened" therefore maps onto one of several silent returns: a duplicate id, isStoping left true after stopAllDownloadTask, or isWorking still true because another package holds the slot. Each of these needs its own line that says which case applied and which package currently holds the slot.

In addToDownloadList I log the duplicate case with the rejected id. In the normal case I log the id and the new queue size. When the call clears an earlier stop, I log that as well, because that is the moment a stopped queue comes back to life. I deliberately do not read getPackageDownloadEntry here. The loops in startDownload dereference it anyway, and I do not want a new log line to become the place an unexpected null surfaces.

At the top of startDownload I log both flags when the guard returns, together with the id held by currentTask, or a placeholder when there is none. DownloadTask is an inner class, so its private packageEntriy field is reachable from the outer class. That saves adding an accessor just for logging. I thought about logging inside each of the two loops, one for "resumed a loading entry" and one for "promoted a waiting entry". But the guard means isWorking is false on entry, so if it is true after both loops, a task was started in this very call and currentTask is that task. One check after the loops covers both cases, and it also covers the case where nothing was eligible. That case currently looks identical to success in the log.

stopDownloadTask gets one line before its decision. It records the id, whether a task was registered, whether that task is the current one, and how many entries remain. That last comparison decides whether the queue advances, so recording it explains why removing a finished or not-yet-started entry does not start anything. stopAllDownloadTask logs in both branches: with the current package id when there is a task to stop, and with just the queue size when it is called before any download has started.

In DownloadTask.run, the "开始下载套间" line sits after downloadPackageData. If that call does its work before returning, which is probably the case but still has to be checked, the "start" line appears after the progress lines it should precede. Logging before the call is correct either way. I add a second line after the call so the end of the thread is visible.

In singlePackageHandler, the success branch already parses the JSON and inserts the space details. I log how many entries were saved. Gson returns null for a null string, so I guard the count and do not change what insertMultObject receives. The new else branch logs failures with their actual style, because today a failure only produces the same "完成下载套间" line as a success. I also add an else-if to the outer condition. A non-loading message for an entry that is no longer in packageEntriyList is ignored by design, as the comment there explains. A trace of that makes double reports visible. Plain progress messages, which still carry the loading style, stay out of that branch so the log is not flooded. The following comment, that every message is forwarded, stays true because update is still called unconditionally.

Take id "12" added twice. Today the second call returns with no output. Afterwards it logs that "12" is already in the list and ignored. Now take stopAllDownloadTask with "12" running, followed by a startDownload call from the adapter. Today that call returns silently. Afterwards it logs isStoping=true, isWorking=true and current package 12. The isWorking flag is never cleared by stopAllDownloadTask, which this line makes obvious.

Behaviour stays the same. All new lines use LogUtil.d with Constant.PACKAGEDOWNLOADLOGTAG, as the existing ones do. No flag, list or message changes, and the new else branches contain only logging. A test with a mocked LogUtil could pin down that a duplicate add produces exactly one line and no second start, that a blocked startDownload reports the flag values, and that a failure style reaches the new else branch and not the save path.

@@ -70,16 +70,22 @@
     public void addToDownloadList(PackageEntry packageEntriy){
         for (PackageEntry subPackageEntry:packageEntriyList){
             if(subPackageEntry.getPackage_id().equals(packageEntriy.getPackage_id())){
+                LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"套间已在下载列表中,忽略"+packageEntriy.getPackage_id());
                 return;
             }
         }
         packageEntriyList.add(packageEntriy);
+        LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"加入下载列表"+packageEntriy.getPackage_id()+" 列表数"+packageEntriyList.size());
+        if(isStoping){
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"解除停止状态");
+        }
         isStoping=false;
         startDownload();
     }
 
     public void startDownload(){
         if(isStoping || isWorking ){
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"跳过启动 isStoping="+isStoping+" isWorking="+isWorking+" 当前套间"+(currentTask != null ? currentTask.packageEntriy.getPackage_id() : "无"));
             return;
         }
         // The first pass resumes an entry left in the loading style. isWorking is set on the first
@@ -112,6 +118,12 @@
                 update(packageEntriy);
             }
         }
+        // isWorking was false on entry, so if it is set now a task was started by this call.
+        if(isWorking){
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"启动套间"+currentTask.packageEntriy.getPackage_id()+" 列表数"+packageEntriyList.size());
+        }else{
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"没有可启动的套间 列表数"+packageEntriyList.size());
+        }
     }
 
     /**
@@ -123,6 +135,7 @@
         DownloadTask task= taskList.get(package_id);
         packageEntriyList.remove(packageEntriy);
         taskList.remove(package_id);
+        LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"移出下载列表"+package_id+" 有任务"+(task != null)+" 是当前任务"+(task != null && task == currentTask)+" 剩余"+packageEntriyList.size());
         if (task != null && task == currentTask){
            task.stopTask();
            isWorking=false;
@@ -137,7 +150,10 @@
     public void stopAllDownloadTask(){
         isStoping=true;
         if(currentTask != null){
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"停止全部下载 当前套间"+currentTask.packageEntriy.getPackage_id()+" 列表数"+packageEntriyList.size());
             currentTask.stopTask();
+        }else{
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"停止全部下载 无任务 列表数"+packageEntriyList.size());
         }
     }
 
@@ -158,8 +174,9 @@
         public void run() {
             // Reports go to singlePackageHandler, so they are handled on that handler's looper,
             // not on the download thread.
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"开始下载套间"+packageEntriy.getPackage_id());
             this.packageDownloadSingle.downloadPackageData(packageEntriy,singlePackageHandler);
-            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"开始下载套间"+packageEntriy.getPackage_id());
+            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"下载线程结束"+packageEntriy.getPackage_id());
         }
     }
 
@@ -187,10 +204,15 @@
                     Gson gson=new Gson();
                     List<SpaceDetailEntry> spaceDetailEntryList= gson.fromJson(spaceDetailStr,new TypeToken<ArrayList<SpaceDetailEntry>>(){}.getType());
                     DaoUtils.getSpaceDetailDBManager().insertMultObject(spaceDetailEntryList);
+                    LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"保存空间详情"+(spaceDetailEntryList == null ? 0 : spaceDetailEntryList.size())+"条 套间"+bacKPackageEntriy.getPackage_id());
+                }else{
+                    LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"套间下载未成功"+bacKPackageEntriy.getPackage_id()+" 状态"+packageDownloadEntry.getDataDownloadingStyle());
                 }
                 packageEntriyList.remove(bacKPackageEntriy);
                 isWorking=false;
                 startDownload();
+            }else if(!packageDownloadEntry.getDataDownloadingStyle().equals(loadingStyle)){
+                LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG,"忽略已移出列表的套间消息"+bacKPackageEntriy.getPackage_id()+" 状态"+packageDownloadEntry.getDataDownloadingStyle());
             }
             // Every message is forwarded, finished or not, so the listener sees progress as well
             // as the final style.
